The utility that turns arbitrary text into a file name promises a name "every file system accepts", but it does not deliver. Windows device names such as CON, AUX, NUL, COM1 or LPT1 (in any case, with or without an extension) pass through untouched and cannot be created on Windows. Names are also never shortened, so a long document description produces a name past the 255-byte limit most file systems impose. Legal names should be kept clear of device names and fit within that limit. Callers that add an extension afterwards need a way to leave room for it.

Today getLegalFileName does three things. It replaces control characters and the characters in ILLEGAL_FILE_NAME_CHARACTERS with the replacement. It strips trailing dots and spaces, trims leading spaces, and falls back to the replacement when nothing is left. That covers the characters Windows refuses. It does not cover the two other common reasons a name is refused. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, case-insensitively and even with an extension. File names are also limited in length. The method's Javadoc promises a name that every file system accepts, so both gaps are real failures of this method's own contract, not of its callers.

The consequences are easy to reach. Some callers feed a description of exported documents or a folder name through this method and then create a file with exactly that name. A sequence or folder called "con" or "aux" becomes the file name "con" or "aux.geneious", which Windows refuses. A description built from many document names can run to hundreds of characters. Under the present lines, 300 letters "a" with replacement "_" come back as the same 300 letters, and creating that file fails on NTFS and on the usual Unix file systems alike.

For the length limit I want a single rule that works everywhere. NTFS counts 255 UTF-16 units. Ext4 and most Unix file systems count 255 bytes. A name's UTF-8 byte count is never smaller than its UTF-16 unit count: a BMP character is one unit and one to three bytes, and a supplementary character is two units and four bytes. So capping the UTF-8 encoding at 255 bytes satisfies both. I count the bytes by code point rather than calling getBytes. That lets me stop at the last whole character that fits, and it never splits a surrogate pair. Unpaired surrogates are counted as three bytes, which can only make the cut a little earlier than needed.

One caller takes the legal name and then appends ".geneious" or an exporter's extension. Shortening inside the two-argument method cannot help that caller, because the extension comes afterwards. So I add a three-argument overload that takes the byte limit. The two-argument method delegates to it with 255. A caller that appends an ASCII extension of n characters can pass 255 - n. Moving that caller over is work for the calling code and probably worth doing next. This method only has to make it possible. The overload rejects a limit below one with an IllegalArgumentException, because a zero limit could only ever produce the replacement.

Shortening can undo the earlier cleanup. Cutting at byte 255 can leave a dot or space at the new end, which Windows would silently drop again. So the trailing dot-and-space stripping, currently written inline, becomes a small helper that runs once on the raw replaced text and again after every cut. Shortening can also empty the name. For example, a long run of dots followed by one letter loses the letter to the cut and then every dot to the stripping. For that reason the existing empty check moves to the very end, where it still returns the replacement exactly as today.

For reserved names, I first look at the part before the first dot, trimmed, upper-cased with Locale.ROOT so the check does not depend on the user's locale, and compare it against a set. The set is built once: the four fixed names come from a literal list, and a static block adds COM1 to COM9 and LPT1 to LPT9. COM10, CONSOLE and "con-1" are not reserved and stay as they are. The trim matters because Windows also treats "CON .txt" as the device.

The question is how to change a reserved name. Appending the replacement after the base name ("con_") looks nicer. But it interacts badly with a small byte limit. With a limit of 3, "CONSOLE" is cut to "CON", appending gives "CON_", and cutting again gives "CON" once more. Prefixing the replacement avoids that. Shortening always removes from the end, so a prefix survives any cut that leaves room for it. A prefixed name also cannot be reserved again. Every reserved name begins with a letter, and no marker put in front of a reserved base produces another reserved name, since the four-letter ones end in a digit. So "con" becomes "_con" and "Aux.fasta" becomes "_Aux.fasta".

The reserved check runs after the first cut, not before. Shortening can create a reserved name: "CON" followed by hundreds of spaces and a letter is cut and stripped down to "CON". After the prefix is added, the name is cut once more, since "_" plus a 255-byte name would be 256 bytes.

An empty replacement is already allowed by the method, even though it breaks the "never empty" promise for blank input. For reserved names I do not want an empty replacement to leave the name unchanged and silently unusable. So the prefix falls back to "_" when the replacement is empty. That is the only place where the method adds something the caller did not choose. Blank input with an empty replacement still returns the empty string, as before. The replacement returned for blank input is also not itself shortened or checked, which matches today's behaviour.

Callers with short ordinary names see no difference. The example in the existing comment still holds: "a:b. " with "_" first becomes "a_b. " and then "a_b". "..." with "_" still gives "_". Callers that do see a difference are exactly the ones that would have failed before: reserved device names now get the prefix, and overlong names are shortened. This is what the task asks for. Multibyte names are cut earlier than their character count suggests. 200 copies of "é" take 400 bytes and come back as 127 of them, 254 bytes, because a 128th would need 256.

The Javadoc of getLegalFileName has to change, because it now also describes shortening and the prefix on device names. The temp-file method that takes an exact file name says the name "must be a legal file name". I point it at getLegalFileName so that requirement has a concrete meaning. Nothing else in the file relies on the inline stripping loop, so replacing it with the helper changes no other behaviour.

A test should pin down several cases: "con", "CON.txt" and "lpt9" gaining the prefix; "console" and "COM10" unchanged; "con" with an empty replacement giving "_con"; 300 "a" shortened to 255; 200 "é" shortened to 127 characters; and the three-argument form with 246 leaving room for ".geneious". It should also cover a long name whose cut lands on a dot, which must not end in a dot, and "CONSOLE" with a limit of 3 coming out as "_CO". Finally, it should check that a limit of 0 throws, and that the existing examples in the method's comments still hold.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File operations used throughout the program.
@@ -15,8 +19,25 @@
      * separately below.
      */
     private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * The most bytes a file name may take in UTF-8. Most Unix file systems allow 255 bytes and NTFS 255 UTF-16
+     * characters; a name never has fewer UTF-8 bytes than UTF-16 characters, so this satisfies both.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Device names Windows reserves, in upper case. They are refused in any case and even with an extension:
+     * "con.txt" is refused just like "CON". COM1 to COM9 and LPT1 to LPT9 are added below.
+     */
+    private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX", "NUL"));
     private static final int OPEN_ATTEMPTS = 5;
     private static final int OPEN_RETRY_DELAY_MILLIS = 200;
+
+    static {
+        for (int i = 1; i <= 9; i++) {
+            RESERVED_FILE_NAMES.add("COM" + i);
+            RESERVED_FILE_NAMES.add("LPT" + i);
+        }
+    }
 
     private FileUtilities() {
     }
@@ -44,7 +65,7 @@
      * Creates a new empty file with exactly the given name, in a new directory of its own in the temporary directory,
      * for example a file to be dropped in another program under a name the user recognises.
      *
-     * @param fileName     the file's name; must be a legal file name
+     * @param fileName     the file's name; must be a legal file name, such as one from {@link #getLegalFileName}
      * @param deleteOnExit true to delete the file (and its directory) when the program exits
      * @return the new file
      * @throws IOException if the file can't be created
@@ -73,13 +94,30 @@
     }
 
     /**
-     * Turns a name into one that every file system accepts as a file name.
+     * Turns a name into one that every file system accepts as a file name, of at most 255 bytes in UTF-8.
      *
      * @param name        the name wanted
      * @param replacement what each character that a file name can't hold is replaced with
-     * @return the name with illegal characters replaced, trailing dots and spaces removed; never empty
+     * @return the name with illegal characters replaced, trailing dots and spaces removed, shortened to fit and
+     *         prefixed with the replacement if it is a name Windows reserves for a device; never empty
      */
     public static String getLegalFileName(String name, String replacement) {
+        return getLegalFileName(name, replacement, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Like {@link #getLegalFileName(String, String)}, but with a chosen limit on the length, for a caller that adds
+     * an extension afterwards: a legal name plus an ASCII extension of n characters fits when maxLength is 255 - n.
+     *
+     * @param name        the name wanted
+     * @param replacement what each character that a file name can't hold is replaced with
+     * @param maxLength   the most bytes the name may take in UTF-8; at least 1
+     * @return the legal name; never empty
+     */
+    public static String getLegalFileName(String name, String replacement, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         StringBuilder legal = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -91,18 +129,21 @@
                 legal.append(c);
             }
         }
-        int end = legal.length();
         // Windows drops trailing dots and spaces from names. Example: "a:b. " with "_" first
         // becomes "a_b. ", then "a_b".
-        while (end > 0 && (legal.charAt(end - 1) == '.' || legal.charAt(end - 1) == ' ')) {
-            end--;
-        }
-        legal.setLength(end);
+        removeTrailingDotsAndSpaces(legal);
         // trim also removes leading spaces.
-        String result = legal.toString().trim();
+        StringBuilder result = new StringBuilder(legal.toString().trim());
+        limitLength(result, maxLength);
+        // Checked after shortening, which can itself leave a reserved name. A prefix survives
+        // any later shortening, and no prefixed name is reserved: "con" with "_" gives "_con".
+        if (isReservedFileName(result)) {
+            result.insert(0, replacement.isEmpty() ? "_" : replacement);
+            limitLength(result, maxLength);
+        }
         // An empty name, or one of only dots and spaces, becomes the replacement itself: "..."
         // with "_" gives "_".
-        return result.isEmpty() ? replacement : result;
+        return result.length() == 0 ? replacement : result.toString();
     }
 
     /**
@@ -127,4 +168,39 @@
             }
         }
     }
+
+    private static void removeTrailingDotsAndSpaces(StringBuilder name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name.setLength(end);
+    }
+
+    /**
+     * Cuts the name after the last whole character that fits in maxLength bytes of UTF-8, then removes the dots and
+     * spaces the cut may have left at the end.
+     */
+    private static void limitLength(StringBuilder name, int maxLength) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxLength) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        name.setLength(i);
+        removeTrailingDotsAndSpaces(name);
+    }
+
+    private static boolean isReservedFileName(CharSequence name) {
+        String text = name.toString();
+        int dot = text.indexOf('.');
+        String base = (dot < 0 ? text : text.substring(0, dot)).trim();
+        return RESERVED_FILE_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
 }
